In the lobby list, a baccarat row whose table takes no bets stops reacting to taps, but apart from its status text nothing about the row says so. A player taps it, nothing happens, and it looks as if the app is stuck. Rows that cannot be opened should look faded: table name, player count, bet figures and road images. The status text should stay at full strength, since it explains why. The row must return to normal as soon as the table accepts taps again, and a reused row must never keep the previous table's look.

The row already knows when it cannot be opened. `updateClickListener` asks `isBettable` about the table's current state, and when the answer is no it calls `itemView.setOnClickListener( null )`. That is all it does in that case. The tap handling changes, but the decision is never turned into anything the player can see, so a row that ignores taps keeps the same opacity as one that opens a table.

The right place for the visual cue is beside that decision. I take the result of `isBettable` once into a local, pass it to a small `updateDimming` method, and use the same local to choose between clearing and installing the listener. With a single read of `table.getGameState()` behind both, the look and the tap behaviour cannot disagree. A separate call from the event handler with `stateHolder.getState()` would be possible, but the comment on `onGameStateUpdate` says that the click handling reads the table's state again instead of using the event's. A fade driven by the event's state could then contradict the listener if the two ever differ.

The shortest version would be `itemView.setAlpha`, and I avoid it for two reasons. It would fade the status text too, which is the one part that tells the player why the row is unavailable. Also, RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque, so a fade stored there can vanish after an ordinary list animation. Setting the alpha on the inner views avoids both. `DIMMED_VIEW_IDS` therefore names the table name, the player amount, the three bet amounts and the five road images, and leaves out `tv_table_status`.

Take a table in `NotReady`. Today `isBettable` gives false, the listener becomes null and no view changes its opacity. With the new lines the result is still false and the listener is still null, but each of the ten views gets an alpha of 0.4. When the table moves on to a state that counts as bettable, the same method runs with true, the views go back to 1.0 and the listener is installed again.

`Shuffling` is the case that is easy to get wrong. The comment on `isBettable` says that only `Rest` and `NotReady` are unbettable and that `Shuffling` returns true, so a shuffling table can be opened today and will still be openable. Its row must therefore stay at full opacity, even though one might expect it to fade. Reusing `isBettable` gives that without a second list of states. It also means that any later change to what counts as bettable carries over to the look.

Rows are recycled, so the method always writes an alpha and never only the faded one. A row that last showed a resting table and is then bound to an open one has its views set to 1.0, because click handling is part of what `bind` fills in. For the same reason `unbind` needs no reset. One thing to check is whether any layout gives one of these views its own partial opacity, since 1.0 would override it; I think that is unlikely.

`TradBaccaratRoadHolder` extends this class and calls `super.bind`, so its rows get the fade as well, which is what I want. It probably inflates a layout of its own, and I do not want to assume that this layout contains every road image, so the loop skips an id that `findViewById` does not find. Nothing changes in signatures, and the adapter and fragment keep calling `bind` as they do now.

A test should bind a holder to a table in `NotReady` and check that the name view is at 0.4, the status view is at 1.0 and the row has no click listener. It should then move the table to a bettable state, deliver the event and expect 1.0 with a working tap. A second case should pin `Shuffling` as not faded, and a third should rebind a faded holder to an open table. The comments on the class, on the state handler and on `updateClickListener` describe what follows the state, so they need to mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * A lobby list row for one baccarat table. bind looks up the live game by id, subscribes this
  * holder to it, and fills in the status text, bet summary, table info, road images and click
- * handling. After that, game-state, bet-summary and road-sheet events arrive on the main thread
+ * handling, dimming a row that takes no taps. After that, game-state, bet-summary and
+ * road-sheet events arrive on the main thread
  * and redraw only the parts they affect. unbind drops the subscription and stops the status
  * countdown, so it must run before the row is bound to another table. bind requires the room to be
  * a BaccaratGame.
@@ -33,6 +34,27 @@
 public class BaccaratRoadHolder extends RecyclerView.ViewHolder
 {
     /**
+     * Opacity of the dimmed views while the table cannot be opened.
+     */
+    private static final float UNBETTABLE_ALPHA = 0.4f;
+
+    /**
+     * The views that fade with the row; the status text is left out so that it stays readable.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.tv_table_name,
+            R.id.tv_player_amount,
+            R.id.tv_round_per_bet_banker_amount,
+            R.id.tv_round_per_bet_player_amount,
+            R.id.tv_round_per_bet_tie_amount,
+            R.id.iv_bead_road,
+            R.id.iv_big_road,
+            R.id.iv_big_eye_road,
+            R.id.iv_small_road,
+            R.id.iv_cockroach_road
+    };
+
+    /**
      * Stays null until bind; the event handlers and updateClickListener dereference it without
      * checking.
      */
@@ -88,8 +110,8 @@
 
 
     /**
-     * The status text uses the state carried by the event, while the road and click updates read
-     * table.getGameState() again.
+     * The status text uses the state carried by the event, while the road, click and dimming
+     * updates read table.getGameState() again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void onGameStateUpdate( GameStateHolder stateHolder )
@@ -173,11 +195,14 @@
 
     /**
      * The click listener is replaced on every state change, so a row that becomes unbettable stops
-     * reacting to taps.
+     * reacting to taps. The dimming follows the same decision, so look and behaviour always agree.
      */
     private void updateClickListener()
     {
-        if( !isBettable( table.getGameState() ) )
+        boolean bettable = isBettable( table.getGameState() );
+        updateDimming( bettable );
+
+        if( !bettable )
         {
             itemView.setOnClickListener( null );
         }
@@ -190,6 +215,21 @@
                     listener.onTableClick( table.getGameType(), table.getTableId() );
                 }
             } );
+        }
+    }
+
+
+    /**
+     * Always writes the opacity, so a recycled row never keeps the look of its previous table. Ids
+     * that the row's layout lacks are skipped.
+     */
+    private void updateDimming( boolean bettable )
+    {
+        float alpha = bettable ? 1.0f : UNBETTABLE_ALPHA;
+        for( int viewId : DIMMED_VIEW_IDS )
+        {
+            View view = itemView.findViewById( viewId );
+            if( view != null ) view.setAlpha( alpha );
         }
     }
 
